The network observer only learns about connectivity from capabilities and loss. When the system blocks this app's traffic on a network that is still up and validated, for example under data saver or background restrictions, the app is still reported as online. Reads then fail with no offline signal, and nothing retries them when the block lifts. The offline flag and its change notifications should also count the app as offline while its traffic is blocked. When the block lifts on a usable network, reads should recover the same way they do after other network recoveries.

The observer registers a default network callback and feeds three of its callbacks into AppNetworkState: onAvailable, onLost and onCapabilitiesChanged. The offline value it publishes through offlineChanged, and returns from offlineSnapshot, is always state.offline(). That value is computed from the INTERNET, CAPTIVE_PORTAL and VALIDATED capabilities of the tracked network. Nothing else feeds into it.

That leaves a real hole. Android can block an individual app's traffic on a network without the network losing any of those capabilities. Data saver, background data restrictions and similar policies do this. The platform reports it through a separate callback, onBlockedStatusChanged, which the anonymous NetworkCallback does not override.

Take a concrete case. The default network has INTERNET and VALIDATED and no captive portal, so state.offline() is presumably false. Then the system starts blocking the app and delivers onBlockedStatusChanged(network, true). Today the base implementation swallows that callback. lastOffline stays false, offlineFact stays false, offlineChanged is never called, and offlineSnapshot() keeps returning FALSE. The activity reads that snapshot in onResume, so it will treat the app as online and let requests fail. When the block lifts, nothing calls recoverReads either. Whatever failed during the block stays failed until some unrelated capabilities change happens.

With the new lines, the callback remembers which network the block was reported for, in a blockedNetwork field beside lastOffline. A private offline() helper combines state.offline() with that block. publishOfflineFact compares and publishes offline() instead of state.offline().

In the same example, the blocked callback sets blockedNetwork and calls publishOfflineFact. offline() is now true against a lastOffline of false, so offlineFact becomes true, offlineChanged receives true, and offlineSnapshot() returns TRUE. When onBlockedStatusChanged(network, false) arrives, blockedNetwork is cleared and offline() falls back to false. The listener receives false and, because state.offline() is false, recoverReads runs once. The order matches the other callbacks: publish first, then act.

I keep the block inside the callback rather than teaching AppNetworkState about it. The state class decides route and read actions from capabilities, and the blocked status is a per-app policy rather than a property of the network. Folding it in at the point where the offline value is published covers both outlets, offlineFact and offlineChanged, without touching the action logic.

I also store the blocked network itself rather than a bare boolean. A block belongs to the network it was reported for. On a switch, the default callback delivers onAvailable for the new network and then that network's own blocked status. A bare boolean would carry the old network's block onto the new network until that second callback arrives.

So onAvailable drops blockedNetwork when the newly available network is a different one, and onLost drops it when the lost network is the blocked one. With that bookkeeping, offline() only needs to check blockedNetwork != null and does not depend on how state.tracks treats older networks.

onAvailable still publishes nothing, and I update its comment to say that a blocked-status callback can also be where a switch gets reported. The new override uses the same guard as the other two, closed || !state.tracks(network). A late blocked report for a network the state no longer follows therefore cannot flip the flag. Since onAvailable for the new network comes first, state.tracks should probably already be true when that network's blocked status arrives; I still have to check this against AppNetworkState.

On the action side, entering a block does nothing except publish the offline value. Resetting routes would not help while traffic cannot flow, and the network has not changed. Leaving a block applies only AppNetworkState.RECOVER_READS, and only when state.offline() is false. If the network itself is still not validated or sits behind a captive portal, recovering reads would just fail again. The capabilities path will recover them once the state says so.

Routes are not reset on unblock because the network identity is the same. Redundant callbacks are ignored: if the reported blocked value equals what is already recorded for that network, the method returns before publishing or acting, so repeated false reports on an unblocked network cost nothing.

The constructor's starting value does not change. Blocked status is not part of NetworkCapabilities and is only delivered through the callback, so the first offlineChanged call still reflects state.offline() alone. lastOffline still starts from state.offline(), which matches offlineFact at that moment because blockedNetwork starts null.

If the app is blocked at startup, the registration itself triggers a blocked-status callback after onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged for the current default network. That callback then publishes true as a real change. This delayed correction should be stated in the class comment so readers of offlineSnapshot know a FALSE right after construction can still turn into TRUE once the callback catches up. The snapshot comment should say that TRUE also covers a blocked app.

On older platform levels that never call onBlockedStatusChanged, the override is simply never invoked. The behaviour there is exactly today's. Nothing in the constructor signatures, offlineSnapshot, or close changes, so the activity keeps compiling and receiving a Boolean. The only difference it sees is that the value can now be TRUE, and offlineChanged can now fire, while the app is blocked.

A test should pin down several sequences. A validated network followed by a block should produce exactly one offlineChanged(true) and no route reset or read recovery. The matching unblock should produce offlineChanged(false) followed by exactly one recoverReads. An unblock while the state is offline for capability reasons should publish nothing, because offline() stays true, and should not recover reads. A switch via onAvailable to a different network should clear a previous block so that the new network's unblocked status reads as online once its capabilities validate. A blocked callback for an untracked network, or after close, should do nothing at all.

@@ -4,6 +4,12 @@
  * constructor reads the current capabilities, reports the starting offline value, then registers
  * the callback on the given handler. After close, every callback returns without acting and
  * offlineSnapshot reports null.
+ *
+ * The offline flag also counts the app as offline while the system blocks its traffic on the
+ * current default network (data saver, background restrictions and similar policies), which the
+ * capabilities alone do not show. Blocked status is only delivered through the callback, so the
+ * starting value assumes no block and is corrected by the blocked-status callback that follows
+ * registration. Leaving a block on a usable network recovers reads.
  */
 package cn.midelia.app;
 
@@ -48,9 +54,20 @@
                 // reported.
                 private boolean lastOffline = state.offline();
 
+                // The network the system currently blocks this app on, or null. It is cleared when
+                // that network is lost or another network becomes available, because a block
+                // belongs to the network it was reported for.
+                private Network blockedNetwork;
+
+                private boolean offline() {
+                    // A blocked network still reports INTERNET and VALIDATED, so the block is
+                    // folded in here rather than left to the capabilities.
+                    return state.offline() || blockedNetwork != null;
+                }
+
                 private void publishOfflineFact() {
                     if (closed) return;
-                    boolean offline = state.offline();
+                    boolean offline = offline();
                     if (offline == lastOffline) return;
                     lastOffline = offline;
                     offlineFact = offline;
@@ -66,8 +83,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     // onAvailable does not publish the offline value; a switch to a new network,
-                    // which marks the state not ready, is reported at the next loss or
-                    // capabilities callback that compares against lastOffline.
+                    // which marks the state not ready, is reported at the next loss,
+                    // capabilities or blocked-status callback that compares against lastOffline.
+                    // A switch drops the previous network's block; the new network's own blocked
+                    // status follows this callback.
+                    if (!closed && blockedNetwork != null && !blockedNetwork.equals(network)) {
+                        blockedNetwork = null;
+                    }
                     apply(state.available(network));
                 }
 
@@ -75,6 +97,7 @@
                 public void onLost(Network network) {
                     if (closed || !state.tracks(network)) return;
                     int action = state.lost(network);
+                    if (network.equals(blockedNetwork)) blockedNetwork = null;
                     // The offline value is published before the actions run, so listeners see the
                     // new value first; when both bits are set, apply resets routes before
                     // recovering reads.
@@ -93,6 +116,22 @@
                     publishOfflineFact();
                     apply(action);
                 }
+
+                @Override
+                public void onBlockedStatusChanged(Network network, boolean blocked) {
+                    if (closed || !state.tracks(network)) return;
+                    boolean wasBlocked = network.equals(blockedNetwork);
+                    if (blocked == wasBlocked) return;
+                    blockedNetwork = blocked ? network : null;
+                    // As in the other callbacks, the offline value is published before any
+                    // action runs.
+                    publishOfflineFact();
+                    // Entering a block only changes the offline value: the network is the same,
+                    // so routes are kept. Leaving it retries reads that failed meanwhile, but only
+                    // when the network itself is usable; otherwise the capabilities path recovers
+                    // them once the state allows it.
+                    if (!blocked && !state.offline()) apply(AppNetworkState.RECOVER_READS);
+                }
             };
             manager.registerDefaultNetworkCallback(callback, handler);
         } catch (RuntimeException ignored) {
@@ -105,7 +144,8 @@
     }
 
     Boolean offlineSnapshot() {
-        // Null means unknown: the observer is closed or never registered its callback.
+        // Null means unknown: the observer is closed or never registered its callback. TRUE also
+        // covers a network the system currently blocks this app on.
         return closed || callback == null ? null : offlineFact;
     }
 
